Only exceptions that nobody catches end up on disk as crash blobs. When the app catches a failure and carries on, there is no supported way to keep a record of it, although the blob already has a `fatal` flag. App code should be able to record such an exception, clearly marked as non-fatal, without risking a new failure. Blobs for real crashes must stay as they are.

The blob format is already prepared for this. `writeCrashBlob` takes `fatal` and `kind` as parameters, and the documented schema gives `fatal` as a bool. But the function is private, its comment describes it as a helper for the uncaught-exception handler alone, and the schema knows a single `kind`, "uncaught_exception". So code that catches an exception has nothing to call. The other public entry points that the program uses are `install` at application start and two testing helpers, and neither helper is a fit for production code.

I want a small public function, `recordHandledException`, that passes the current thread and the throwable to `writeCrashBlob` with `fatal` false and `kind` "handled_exception". Making `writeCrashBlob` itself public would be shorter, but then every caller could choose its own flag and label, and a write error would land in code that has just recovered from something else. The new function therefore catches `Exception` and logs it. Going through the default handler is no option either, since a handler installed earlier may end the process.

Take a background sync that catches `IllegalStateException("bad row")` on a thread called "sync". Today the catch block can log it, but no blob appears. With the new function one UUID-named file appears, with `fatal` false, `kind` "handled_exception" and "sync" as the thread. If the same exception goes uncaught, the arguments the handler hands over do not change, so that blob keeps its present form. If `install` has not run, `crashDir` is null, the early return applies and the call does nothing.

A second caller makes overlap more likely: one thread may record a handled exception while another is crashing. The date formatter is shared and `SimpleDateFormat` is not safe for concurrent use, so a timestamp could come out garbled. I make `writeCrashBlob` synchronized. A crash may then wait for one small file write to finish, which I accept; the lock is reentrant, so a failure inside the write cannot block its own thread. Two comments also need care: the helper now serves two callers, and write errors reach whichever of them called, not only the handler. The write happens on the calling thread, and nothing limits how often it is called, so a caller in a tight loop has to restrain itself.

A test should install the reporter, record an exception and find exactly one new file with `fatal` false and the new `kind`. It should also pin that a call before `install` writes nothing and throws nothing, and that a directory that cannot be written to does not make the call throw. Whatever reads these files probably looks at `fatal` already, but it still has to be checked that it does not count every blob as a crash.

@@ -35,7 +35,7 @@
  *   "timestamp": "<ISO-8601>",
  *   "payload": {
  *     "fatal": <bool>,
- *     "kind": "uncaught_exception",
+ *     "kind": "uncaught_exception" | "handled_exception",
  *     "thread": "...",
  *     "exception_class": "...",
  *     "exception_message": "...",
@@ -127,9 +127,37 @@
     }
 
     /**
+     * Record an exception that the app caught and recovered from. Writes the same blob as a crash,
+     * but with `fatal` false and `kind` "handled_exception", so the two can be told apart.
+     *
+     * The blob is written on the calling thread, and that thread is the one named in it. The
+     * default uncaught-exception handler is not involved. Does nothing if [install] has not run or
+     * the crash directory could not be prepared.
+     */
+    @JvmStatic
+    fun recordHandledException(throwable: Throwable) {
+        try {
+            writeCrashBlob(
+                Thread.currentThread(),
+                throwable,
+                fatal = false,
+                kind = "handled_exception"
+            )
+        } catch (e: Exception) {
+            // The app has already recovered, so a failed write must not throw at it again.
+            Log.w(TAG, "recordHandledException failed", e)
+        }
+    }
+
+    /**
      * Write a single crash-blob JSON file to disk. Internal helper for [install]'s
-     * Thread.setDefaultUncaughtExceptionHandler. UUID-only filename.
-     */
+     * Thread.setDefaultUncaughtExceptionHandler and for [recordHandledException]. UUID-only
+     * filename.
+     *
+     * Synchronized because both may run at once on different threads, and the shared date
+     * formatter is not safe for concurrent use.
+     */
+    @Synchronized
     private fun writeCrashBlob(thread: Thread, throwable: Throwable, fatal: Boolean, kind: String) {
         val dir = crashDir ?: return
         // A random UUID keeps file names unique across crashes, so no file is overwritten.
@@ -153,8 +181,8 @@
 
         blob.put("payload", payload)
 
-        // Write errors propagate to the handler, which logs them and still calls the previous
-        // handler.
+        // Write errors propagate to the caller, which logs them. The uncaught-exception handler
+        // still calls the previous handler afterwards.
         FileOutputStream(file).use { fos ->
             fos.write(blob.toString().toByteArray(Charsets.UTF_8))
             fos.flush()
